Callers that treat a shape's z position as a value/code pair have three gaps. They cannot ask whether a z code is present without reading the formatted output and guessing. They cannot put the code back to its initial empty state without passing an empty string through the input formatter. They cannot set the number and its code in one call.

Please add a presence query, a way to clear the z code, and a combined setter for the value and its code. Existing setters, getters and property events must behave exactly as they do now.

The class carries two parallel pieces of state for the third coordinate: the numeric z, edited as the first half of a dual double editor, and zCode, the code half named by dualWith = "z Code". Each has a getter and a setter. setZ reads the old value, assigns, and fires "z". setZCode stores formatInputCode(code) and fires "z Code" with the stored form. getZCode does not hand back the stored string. It passes it through formatOutputCode first.

That last detail is the awkward part for anyone who only wants to know whether z is driven by code. Today the only public route is getZCode(), and its result is whatever formatOutputCode makes of the stored text. I can't assume an empty stored string comes back empty after output formatting. So a caller that tests getZCode() for emptiness relies on a transformation it doesn't control. The class itself holds the raw field, so it is the right place to answer the question.

Clearing has the same problem in reverse. The field starts as "" rather than null. The only way back to that state is setZCode(""), which routes the empty string through formatInputCode. Whatever that method does with an empty argument decides whether the shape really returns to its initial state. A dedicated clear that assigns the same empty literal the field starts with makes "no code" a state the class guarantees rather than one that depends on the formatter.

The third gap is convenience. The annotations present z and z Code as one editor, yet code that fills both, such as a subclass constructor or an import step, needs two separate calls. I want an overload setZ(double z, String code) that delegates to setZ(z) and then setZCode(code). That keeps all formatting and event behaviour in one place. I considered writing the combined setter with its own firePropertyChange calls. That would duplicate the old-value bookkeeping and risk drifting from the single setters, so plain delegation is better. Listeners see "z" first and then "z Code", matching the order the fields are declared in. The overload differs from setZ(double) by arity, so the existing calls setZ(100.) and setZ(100) in Camera3D and Light3D still resolve to the single-argument method.

hasZCode() reads the stored field directly. It returns true only when zCode is non-null and non-blank after trim(). The null check is cheap insurance. The field starts as "", but I don't know that formatInputCode never returns null for a null argument, and a null would otherwise throw here. Treating a whitespace-only code as absent matches what the dual editor presumably means by "no code": nothing a user could evaluate.

clearZCode() mirrors the shape of setZCode. It captures the old value, assigns "", and fires "z Code" with the old and new values. It bypasses formatInputCode on purpose, because the aim is the exact initial state. When the code is already empty, the event carries "" and "". firePropertyChange, inherited from the shape hierarchy, probably drops events whose old and new values are equal, as the standard property change support does. I am not adding a guard of my own, because setZ and setZCode don't have one either.

Some examples. On a freshly constructed shape, zCode is "", so hasZCode() returns false. That is the state clearZCode() restores. After setZCode("   "), the stored value is formatInputCode("   "). If the formatter leaves whitespace alone, hasZCode() still returns false. After setZ(5.0, "h/2") on a shape whose z is 0.0, z becomes 5.0 and "z" fires with 0.0 and 5.0. Then zCode becomes formatInputCode("h/2") and "z Code" fires with "" and that stored form, exactly as two separate calls would. With the current code, the same caller needs two statements and has no reliable emptiness check.

None of the new methods go into IShape3D. I am not touching that interface, and the instanceof checks elsewhere in the model already name Abstract3DShape, so callers that need these methods can reach them through the abstract type. No annotation changes. The new methods add no fields, so cloning via @Clone and whatever persists the "z" and "z Code" properties stay as they are.

The comments need to follow. The header describes the class as a z value and a z code, each with its own setter. It should now also say the pair can be set together, queried for a code and cleared. The zCode field comment says it "starts empty rather than null", and that now matters to two methods, so it should say so. The z field comment gets a short pointer to the combined setter so someone reading the dual editor declaration finds it.

For tests, I would check four things. A new instance reports hasZCode() as false. After setZCode with non-blank text it reports true, and after clearZCode() it reports false again, with one "z Code" event whose new value is "". setZ(5.0, "x") fires "z" before "z Code" and leaves getZ() at 5.0. The single-argument setZ still fires exactly one event, as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a third coordinate to the shape model: a numeric z value and a parallel z code string. Each
  * setter reports the old and new values through firePropertyChange. The field annotations pair the
- * two as one dual editor in the position-and-size section, placed beneath y.
+ * two as one dual editor in the position-and-size section, placed beneath y. The pair can also be
+ * set in one call, and the z code can be queried for presence or cleared back to its empty start.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
 
@@ -25,7 +26,7 @@
     /**
      * Shown as a dual double editor whose second half is "z Code". For Light3D the editor is
      * disabled under the LIGHT_LOCATABLE rule, evaluated on the "Light Predefined Type" and "Light
-     * Type" properties.
+     * Type" properties. setZ(double, String) updates it together with its code half.
      */
     @Property("z")
     @Clone
@@ -42,7 +43,8 @@
 
     /**
      * Starts empty rather than null and has no section or widget annotation of its own. The z
-     * field names it as its dual.
+     * field names it as its dual. hasZCode reports false for this empty start (and for blank
+     * text), and clearZCode puts the field back to it.
      */
     @Property("z Code")
     @Clone
@@ -71,11 +73,29 @@
         firePropertyChange("z", oldZ, z);
     }
 
+    /**
+     * Sets the numeric z and its code in one call. This delegates to setZ and then setZCode, so
+     * listeners receive "z" first and "z Code" second, each exactly as the single setters fire it,
+     * and the code is stored in its formatInputCode form.
+     */
+    public void setZ(double z, String code) {
+        setZ(z);
+        setZCode(code);
+    }
+
     @Override
     public String getZCode() {
         // Returns the stored code passed through formatOutputCode, so the result can differ from
         // the text given to setZCode.
         return formatOutputCode(zCode);
+    }
+
+    /**
+     * Tells whether a z code is present. The stored value is checked directly, not the
+     * formatOutputCode form, and null, empty or whitespace-only text counts as no code.
+     */
+    public boolean hasZCode() {
+        return zCode != null && !zCode.trim().isEmpty();
     }
 
     @Override
@@ -87,4 +107,14 @@
         firePropertyChange("z Code", oldZCode, zCode);
     }
 
+    /**
+     * Puts the z code back to the empty value it starts with. Unlike setZCode(""), this does not
+     * go through formatInputCode. It fires "z Code" with the old value and the empty string.
+     */
+    public void clearZCode() {
+        String oldZCode = zCode;
+        this.zCode = "";
+        firePropertyChange("z Code", oldZCode, zCode);
+    }
+
 }
